A query plan cannot tell an attribute that was never assigned apart from one assigned its default value. Rows profiled set to 0, all rows profiled set to false, or a raw plan set to null all read as unset. Persistence, copying and editors that rely on eIsSet therefore drop those explicit values. The plan's three attributes should each remember whether they have been assigned since creation or the last unset. Unsetting should clear that state and send an UNSET notification, not a SET. Setting should tell listeners when an attribute goes from unset to set.

Today the three attributes of the query plan, raw plan, rows profiled and all rows profiled, have no state beyond their value. eIsSet decides whether each one is set by comparing it with its default. Rows profiled is set when it differs from ROWS_PROFILED_EDEFAULT, which is 0. All rows profiled is set when it differs from ALL_ROWS_PROFILED_EDEFAULT, which is false. Raw plan is set when it is non-null, because RAW_PLAN_EDEFAULT is null. The comment in eIsSet admits the consequence: a value of 0 or false reads as unset even when it was assigned on purpose.

That matters for a profiling result. A plan whose profiler ran and counted zero rows is different from a plan that was never profiled. So is a plan explicitly marked as not having all rows profiled, compared with one where nobody looked. Anything generic that walks the model through eIsSet cannot keep those cases apart. That includes resource saving, copying and property sheets that show reset buttons. The value survives in memory, but the information is lost as soon as the object goes through that machinery.

eUnset has the matching problem. For features 0, 1 and 2 it calls the ordinary setters with the default constants. Listeners then receive a SET notification from the old value to the default and have no way to know the attribute was reset rather than assigned. The setters also build their notifications without saying whether the assignment moved the attribute from unset to set.

The cause is that set-ness is derived from the value when it needs its own state. I want the usual EMF unsettable pattern. Each attribute gets a boolean field alongside its cached value: rawPlanESet, rowsProfiledESet and allRowsProfiledESet, all starting false. Each setter records the previous flag, sets the flag to true, and passes the negated previous flag as the isSetChange argument of ENotificationImpl. That constructor exists for Object, int and boolean values, so all three setters keep their shape with one extra argument. Listeners can then see that an assignment took the attribute from unset to set.

Each attribute also gets an unset method and an isSet method, named unsetRawPlan, isSetRawPlan, and so on. The unset method captures the old value and old flag, restores the default constant, clears the flag, and sends a Notification.UNSET carrying the old value, the default and the old flag. The isSet method returns the flag. eUnset for features 0 to 2 calls the unset methods instead of the setters, and eIsSet for those features returns the isSet methods instead of comparing with defaults. Feature 3, the root EU, stays as it is. A containment reference is already distinguishable by being null or not, and its unset path has to go through setRootEU for the container bookkeeping.

I considered a smaller alternative: change only the eIsSet comparisons, for example by treating any value as set. That would be wrong the other way round. A fresh plan would claim all three attributes are set, and eUnset would have no way to make eIsSet false again. The value alone cannot encode three states, so a separate flag is the only honest fix. Another option is to add explicit "unknown" sentinels, such as -1 for rows profiled. That would change the default value that saved data and the model metadata already agree on, and it would not help the boolean at all.

I am keeping the numeric feature ids as literals. The comment on eStaticClass fixes 0 to 3 as the order, and every switch and notification in the class uses those numbers. The new notifications reuse the same ids: 0 for raw plan, 1 for rows profiled, 2 for all rows profiled.

Here is a concrete case. Take a new plan and call setRowsProfiled(0). Today the field stays 0, a SET notification goes out with old 0 and new 0, and eIsSet(1) returns false. With the new lines the field is still 0 and the SET notification still carries 0 and 0, but it is flagged as a set-state change because rowsProfiledESet was false before. eIsSet(1) now returns true.

A second case: call setRowsProfiled(5) and then eUnset(1). Today eUnset calls setRowsProfiled(0), so listeners see a SET from 5 to 0 and eIsSet(1) returns false because the value equals the default. With the new lines eUnset calls unsetRowsProfiled. The field becomes 0 and the flag false, and listeners see an UNSET from 5 to 0 whose old set-state is true. eIsSet(1) returns false. The resulting value is the same, but the event type changes from SET to UNSET. Callers with adapters will notice that.

For raw plan the visible difference is an explicit null. Today setRawPlan(null) on a fresh plan leaves eIsSet(0) false. Afterwards it is true until unsetRawPlan or eUnset(0) is called. A non-null plan reads as set, as before. Callers that only use getters and setters through IQueryPlan see no change in values, and the factory still creates the object with the no-argument constructor, where every flag starts false. That matches today's eIsSet answers for a fresh object.

Edge cases follow. Calling an unset method on an attribute that is already unset still sends an UNSET when an adapter listens. Its old set-state is false and old and new values are both the default, which mirrors how the setters already notify on a same-value assignment. The eSet path is unchanged: a null Integer or Boolean for features 1 or 2 still throws NullPointerException before the flag is touched, because the unboxing happens in the argument to the setter. toString keeps its current output. It prints the values, not the flags, and I am not changing text that callers might parse.

The new methods are public on the implementation class only. The generated interface is not part of this change, so generic code reaches the new behaviour through eIsSet and eUnset. One thing still has to be checked: the save path. Explicit defaults will now be reported as set, so a saved plan will probably start writing rowsProfiled="0" or allRowsProfiled="false" where it wrote nothing before. Older readers load those as the same values, so existing documents stay readable. How the resource handles an explicitly null raw plan that reports as set depends on its save options and should be tried.

A test should pin down the following. A fresh plan reports all three attributes unset. Setting each attribute to its default makes eIsSet true and yields a SET notification marked as a set-state change. A second set is not marked that way. eUnset restores the default, makes eIsSet false and yields an UNSET notification with the prior value as old value. Finally, feature 3 still follows the root EU being null or not.

@@ -53,6 +53,15 @@
 	protected String rawPlan = RAW_PLAN_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getRawPlan() <em>Raw Plan</em>}' attribute has been
+	 * assigned since creation or the last unset, even to its default value.
+	 * 
+	 * @see #isSetRawPlan()
+	 * @see #unsetRawPlan()
+	 */
+	protected boolean rawPlanESet = false;
+
+	/**
 	 * The default value of the '
 	 * '{@link com.obvivio.istudio.iod.model.impl.IQueryPlanImpl#getRowsProfiled
 	 * <em>Rows Profiled</em>}' attribute.
@@ -71,6 +80,16 @@
 	protected int rowsProfiled = ROWS_PROFILED_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getRowsProfiled() <em>Rows Profiled</em>}' attribute
+	 * has been assigned since creation or the last unset, even to its default
+	 * value.
+	 * 
+	 * @see #isSetRowsProfiled()
+	 * @see #unsetRowsProfiled()
+	 */
+	protected boolean rowsProfiledESet = false;
+
+	/**
 	 * The default value of the '
 	 * '{@link com.obvivio.istudio.iod.model.impl.IQueryPlanImpl#isAllRowsProfiled
 	 * <em>All Rows Profiled</em>}' attribute.
@@ -89,6 +108,16 @@
 	protected boolean allRowsProfiled = ALL_ROWS_PROFILED_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isAllRowsProfiled() <em>All Rows Profiled</em>}'
+	 * attribute has been assigned since creation or the last unset, even to its
+	 * default value.
+	 * 
+	 * @see #isSetAllRowsProfiled()
+	 * @see #unsetAllRowsProfiled()
+	 */
+	protected boolean allRowsProfiledESet = false;
+
+	/**
 	 * The cached value of the '
 	 * {@link com.obvivio.istudio.iod.model.impl.IQueryPlanImpl#getRootEU()
 	 * <em>Root EU</em>}' containment reference.
@@ -117,11 +146,36 @@
 	public void setRawPlan(String newRawPlan) {
 		String oldRawPlan = rawPlan;
 		rawPlan = newRawPlan;
+		boolean oldRawPlanESet = rawPlanESet;
+		rawPlanESet = true;
 		// The old value is captured before the assignment so listeners receive both values. The
-		// notification is only built when an adapter is listening.
+		// last argument tells listeners whether this assignment is the first since creation or
+		// the last unset. The notification is only built when an adapter is listening.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldRawPlan, rawPlan));
+					0, oldRawPlan, rawPlan, !oldRawPlanESet));
+	}
+
+	/**
+	 * Restores the raw plan to its default and forgets that it was ever
+	 * assigned, sending an UNSET notification.
+	 */
+	public void unsetRawPlan() {
+		String oldRawPlan = rawPlan;
+		boolean oldRawPlanESet = rawPlanESet;
+		rawPlan = RAW_PLAN_EDEFAULT;
+		rawPlanESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0, oldRawPlan, RAW_PLAN_EDEFAULT, oldRawPlanESet));
+	}
+
+	/**
+	 * Returns whether the raw plan has been assigned since creation or the
+	 * last unset, including an explicit null.
+	 */
+	public boolean isSetRawPlan() {
+		return rawPlanESet;
 	}
 
 	public int getRowsProfiled() {
@@ -131,10 +185,35 @@
 	public void setRowsProfiled(int newRowsProfiled) {
 		int oldRowsProfiled = rowsProfiled;
 		rowsProfiled = newRowsProfiled;
+		boolean oldRowsProfiledESet = rowsProfiledESet;
+		rowsProfiledESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldRowsProfiled,
-					rowsProfiled));
+					rowsProfiled, !oldRowsProfiledESet));
+	}
+
+	/**
+	 * Restores rows profiled to its default and forgets that it was ever
+	 * assigned, sending an UNSET notification.
+	 */
+	public void unsetRowsProfiled() {
+		int oldRowsProfiled = rowsProfiled;
+		boolean oldRowsProfiledESet = rowsProfiledESet;
+		rowsProfiled = ROWS_PROFILED_EDEFAULT;
+		rowsProfiledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldRowsProfiled,
+					ROWS_PROFILED_EDEFAULT, oldRowsProfiledESet));
+	}
+
+	/**
+	 * Returns whether rows profiled has been assigned since creation or the
+	 * last unset, including an explicit 0.
+	 */
+	public boolean isSetRowsProfiled() {
+		return rowsProfiledESet;
 	}
 
 	public boolean isAllRowsProfiled() {
@@ -144,10 +223,37 @@
 	public void setAllRowsProfiled(boolean newAllRowsProfiled) {
 		boolean oldAllRowsProfiled = allRowsProfiled;
 		allRowsProfiled = newAllRowsProfiled;
+		boolean oldAllRowsProfiledESet = allRowsProfiledESet;
+		allRowsProfiledESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2,
-					oldAllRowsProfiled, allRowsProfiled));
+					oldAllRowsProfiled, allRowsProfiled,
+					!oldAllRowsProfiledESet));
+	}
+
+	/**
+	 * Restores all rows profiled to its default and forgets that it was ever
+	 * assigned, sending an UNSET notification.
+	 */
+	public void unsetAllRowsProfiled() {
+		boolean oldAllRowsProfiled = allRowsProfiled;
+		boolean oldAllRowsProfiledESet = allRowsProfiledESet;
+		allRowsProfiled = ALL_ROWS_PROFILED_EDEFAULT;
+		allRowsProfiledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					2,
+					oldAllRowsProfiled, ALL_ROWS_PROFILED_EDEFAULT,
+					oldAllRowsProfiledESet));
+	}
+
+	/**
+	 * Returns whether all rows profiled has been assigned since creation or
+	 * the last unset, including an explicit false.
+	 */
+	public boolean isSetAllRowsProfiled() {
+		return allRowsProfiledESet;
 	}
 
 	public IQPNode getRootEU() {
@@ -257,13 +363,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setRawPlan(RAW_PLAN_EDEFAULT);
+			// The attributes are reset through their unset methods so the assigned state is
+			// cleared and listeners receive UNSET rather than SET.
+			unsetRawPlan();
 			return;
 		case 1:
-			setRowsProfiled(ROWS_PROFILED_EDEFAULT);
+			unsetRowsProfiled();
 			return;
 		case 2:
-			setAllRowsProfiled(ALL_ROWS_PROFILED_EDEFAULT);
+			unsetAllRowsProfiled();
 			return;
 		case 3:
 			// Unsetting goes through setRootEU so the detached node's container is cleared as
@@ -277,14 +385,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// With a null default, any non-null plan counts as set. Rows profiled equal to 0 or
-			// all rows profiled equal to false read as unset, even when assigned explicitly.
-			return RAW_PLAN_EDEFAULT == null ? rawPlan != null : !RAW_PLAN_EDEFAULT
-					.equals(rawPlan);
+			// Each attribute counts as set once it has been assigned, even to its default, until
+			// it is unset again. An explicit null plan, 0 rows profiled or false for all rows
+			// profiled therefore read as set.
+			return isSetRawPlan();
 		case 1:
-			return rowsProfiled != ROWS_PROFILED_EDEFAULT;
+			return isSetRowsProfiled();
 		case 2:
-			return allRowsProfiled != ALL_ROWS_PROFILED_EDEFAULT;
+			return isSetAllRowsProfiled();
 		case 3:
 			return rootEU != null;
 		}
